The ad init parameters can only cap how many mid-roll breaks play, through the mid-roll maximum. There is no way to say how far apart those breaks must be. A stream with several cue points close together can still run its whole allowance back to back. The launcher needs to pass a minimum spacing between mid-roll breaks, in seconds, through the builder. The value must survive the trip into the ad fragment's arguments and be copied with the rest. If nothing is set, behaviour must stay as it is today, with no spacing.

The class is a plain Parcelable holding three values: the ad URI, a type code and `mMidrollMax`. The no-argument constructor sets `mMidrollMax` to 1. The parcel constructor and the copy constructor take every value from their source. The ad fragment probably unpacks the object from its arguments and copies the mid-roll maximum into its ad manager configuration (`amc.midrollMax`). That maximum is the only control the caller has over mid-rolls. It says how many breaks may play but says nothing about when, so the gap between breaks is left entirely to the cue points in the playlist.

I want a second, independent value: the minimum number of seconds between two mid-roll breaks. It needs a field, a getter, a builder setter, a slot in the parcel and a line in the copy constructor, the same set of touch points `mMidrollMax` already has. Nothing else in this class changes.

I am making it a separate int field rather than folding it into the existing limit. The maximum is a count and the interval is a duration, and callers who only set the count must keep getting exactly what they get today. Packing both into one value, or adding another Builder-like object, would be more machinery than a fourth field. I am also not reusing the type code in any way, because the playlist loader still compares `getAdType()` against 1 and 2 directly.

On defaults, the field is left at the Java default of 0, and 0 means no spacing. That preserves today's behaviour for every existing builder call. The no-argument constructor does not need a new line for it. I will say so in the field's comment, since the constructor's own comment only talks about the mid-roll limit of 1.

In the builder, a negative interval makes no sense. I clamp it to 0 with `Math.max(0, seconds)` so the stored value is always usable as "seconds to wait". The builder's `build` hands back the same instance, so a setter called after `build` still changes the returned object. The new setter behaves the same way as its siblings, and I add nothing to that contract.

The parcel order matters most. The header comment states the rule that `writeToParcel` and `readFromParcel` must agree. I append the interval as an int after `mMidrollMax` in both, and update the header comment so it lists the order as URI, type, mid-roll max, then mid-roll interval. These parcels only travel inside the app as fragment arguments and are written and read by this same class, so appending keeps both sides in step. The copy constructor gets `mMidrollInterval = src.mMidrollInterval;` beside the existing `mMidrollMax` copy. If that line were forgotten, a copied param would silently lose its spacing.

For example, `new Builder().setAdUri(u).setAdType(TYPE_VMAP).setMidRollMax(3).build()` parcels today as u, 1, 3. With the new lines it parcels as u, 1, 3, 0. The restored object reports `getMidrollInterval()` as 0 and `getMidrollMax()` as 3, the same as before. Adding `.setMidRollInterval(120)` produces u, 1, 3, 120 and restores 120. `.setMidRollInterval(-5)` stores 0.

The consumer side is out of scope here. The ad fragment will probably want to pass the interval to its ad manager next to `midrollMax`, and that still has to be checked there. A test should round-trip a built instance through a Parcel, with and without the interval set, and assert that all four getters match. It should also check that the copy constructor preserves the interval and that a negative value comes back as 0.

@@ -1,8 +1,9 @@
 /*
- * Carries the ad source URI, its type code and the mid-roll limit to AdClientFragment as a
- * Parcelable in the fragment's arguments. writeToParcel and readFromParcel use the same field
- * order (URI, type, then mid-roll max), so a new field must go in the same place in both. Builder
- * sets fields on one instance and build returns that instance.
+ * Carries the ad source URI, its type code, the mid-roll limit and the minimum mid-roll interval
+ * to AdClientFragment as a Parcelable in the fragment's arguments. writeToParcel and
+ * readFromParcel use the same field order (URI, type, mid-roll max, then mid-roll interval), so a
+ * new field must go in the same place in both. Builder sets fields on one instance and build
+ * returns that instance.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -24,6 +25,11 @@
     private int mMidrollMax;
     private String mAdUri;
     private int mAdType;
+    /**
+     * Minimum number of seconds between two mid-roll breaks. Left at 0 by the default constructor,
+     * which means no spacing; the parcel and copy constructors take the value from their source.
+     */
+    private int mMidrollInterval;
 
     /**
      * Only this constructor sets the default mid-roll limit of 1; the parcel and copy constructors
@@ -44,12 +50,14 @@
         mAdUri = new String(src.mAdUri);
         mAdType = src.mAdType;
         mMidrollMax = src.mMidrollMax;
+        mMidrollInterval = src.mMidrollInterval;
     }
 
     public void readFromParcel(Parcel in) {
         mAdUri = in.readString();
         mAdType = in.readInt();
         mMidrollMax = in.readInt();
+        mMidrollInterval = in.readInt();
     }
 
     @Override
@@ -64,6 +72,7 @@
         dest.writeString(mAdUri);
         dest.writeInt(mAdType);
         dest.writeInt(mMidrollMax);
+        dest.writeInt(mMidrollInterval);
     }
 
     public static final Creator<AdClientInitParam> CREATOR = new Creator<AdClientInitParam>() {
@@ -92,6 +101,10 @@
         return mMidrollMax;
     }
 
+    public int getMidrollInterval() {
+        return mMidrollInterval;
+    }
+
     /**
      * build returns the object being configured, not a copy, so setters called after build change
      * the object already returned.
@@ -105,6 +118,15 @@
 
         public Builder setMidRollMax(int midRollMax) {
             instance.mMidrollMax = midRollMax;
+            return this;
+        }
+
+        /**
+         * Sets the minimum number of seconds between two mid-roll breaks. Negative values are
+         * stored as 0, which puts no spacing between breaks.
+         */
+        public Builder setMidRollInterval(int seconds) {
+            instance.mMidrollInterval = Math.max(0, seconds);
             return this;
         }
 
